The fold view's folded or expanded state is fixed at inflation and afterwards changes only when its own animation ends. Code using the view cannot ask which state it is in, nor choose one, so a screen cannot restore a remembered state or expand one text itself. Let callers read the state and set it directly, without animation, even while an animation is running.

The state lives in the private field isFold, which starts as true, and its comment says it changes only in the animator's end listener. So after construction, the only thing that moves it is an animation reaching its end. A screen that wants a text expanded from code has nothing to call, and it cannot ask which state the view is in either. This probably matters most where a view is reused for different content, because the state left by the previous content stays with it.

I want a plain getter and a setter that applies at once. Animating from the setter is tempting, since the view already animates on touch, but restoring a state while content is being bound should not play a visible movement, and before the first layout there is no sensible height to start from. A caller who sets a state also expects to read it back immediately, whereas an animated change would keep the old value until the end. The names follow the field: isFold for reading and setFold for writing.

The delicate case is a running animation. Its end listener flips isFold instead of storing a target, so a bare assignment during an animation would be inverted later. Take an expansion in progress, where isFold is still true: assigning false and leaving the animator alone would end with true, the opposite of the request. The setter therefore cancels a running animator first. Cancelling runs the end listener synchronously, so the flip happens before the requested value is compared and stored.

With that order, a setFold(false) during the same expansion cancels, the flip gives false, the values match and the method returns; the listener should already have asked for a new layout, so nothing more is needed. A setFold(true) at that moment also cancels and flips to false, then differs from the request, stores true and calls requestLayout and invalidate. With no animation running, setFold(false) on a folded view stores false and requests both, and a second identical call does nothing. During an animation that nobody interrupts, isFold() still reports the state from before it started, and I say so in its comment so that callers are not surprised.

The field's comment has to change too, because the end listener is no longer the only writer. A test should pin down that the getter returns the requested value straight after the setter, with the view idle and with an expansion or a folding in progress, and that the value has not flipped back once the animation's normal duration has passed. It should also check that a laid-out view with long text takes the matching height after the next layout pass. How a text too short to fold behaves after setFold(true) still has to be checked; it should probably look unchanged.

@@ -35,8 +35,8 @@
      */
     private int mMaxLines = 0;                  // 最大显示行数，默认0行
     /**
-     * Changes only in the animator's end listener, so it keeps its old value while the height is
-     * animating.
+     * Changes in the animator's end listener and in setFold, so it keeps its old value while the
+     * height is animating, unless setFold stops the animation.
      */
     private boolean isFold = true;              // 是否是折叠，默认true
     private ValueAnimator mAnimator;            // 动画对象
@@ -186,6 +186,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 当前是否处于折叠状态。动画执行过程中，返回的是动画开始前的状态
+     */
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * 直接设置折叠/展开状态，不执行动画；如果动画正在执行，则立即停止动画
+     *
+     * @param fold true为折叠，false为展开
+     */
+    public void setFold(boolean fold) {
+        if (mAnimator != null && mAnimator.isRunning()){
+            // cancel runs the end listener at once, which flips isFold. It has to happen before
+            // the comparison below, or the flip would undo the requested state later.
+            mAnimator.cancel();
+        }
+        if (isFold == fold){
+            // Either nothing changes, or the end listener has already requested the new layout.
+            return;
+        }
+        isFold = fold;
+        requestLayout();
+        invalidate();
+    }
+
     // 判断点击点是否在折叠展开图标区域内
     private boolean isTouchInFold(float x, float y) {
         // The hit area is three icon widths wide and reaches mFoldPadding above the icon; e.g. a
